All transmit tasks put on one queue start strictly in the order they were handed over. The shared instance carries downloads of very different urgency, so a file that is needed right now has to wait behind every background download that happened to come earlier.

Callers should be able to mark a task as urgent when they hand it over, so that it starts ahead of the ordinary tasks still waiting. Urgent tasks keep their order among themselves, and a start that is already running is left alone. Existing callers must see no difference in acceptance or order.

The queue has exactly one pool thread, made by Executors.newFixedThreadPool(1, new NumberedThreadFactory()). Every accepted task goes through dispatch, which subscribes its chain on Schedulers.from(executor). A fixed pool keeps its backlog in a plain first-in, first-out queue, so the position of a start is settled entirely by the moment dispatch hands it over. Nothing in enqueue lets a caller say that one task matters more than another, and the class comment states the result openly: starts run one after another in dispatch order.

That is fine while all tasks are alike, but they are not. Splash images, gift resources and hotfix files are all enqueued on the instance that getInstance returns. A splash image is probably wanted within moments, while a gift resource can probably arrive whenever it likes. With one thread and one order, the image pays for every gift that was requested a little earlier.

The obvious way out is create(), which gives a separate queue with its own thread. I don't want to steer callers there. It means a second thread and transfers that compete with each other, and each caller has to look after another queue. Duplicate detection would be split as well, since a task is only compared with those listed in the same queue. Raising the pool size has a similar flaw: it gives up the one-at-a-time behaviour for everyone and still doesn't let an urgent task pass a long backlog.

So the ordering belongs in the backlog of the one thread. ThreadPoolExecutor takes the work queue as an argument, and a PriorityBlockingQueue there hands out the smallest element first. I build the pool with core and maximum size 1 and a keep-alive of 0, which are the same settings newFixedThreadPool(1, ...) uses, and I keep NumberedThreadFactory, so the thread itself is made as before. Only the type of the backlog differs. It remains unbounded, so a long backlog doesn't lead to refused work.

A priority queue needs comparable elements, and the Runnable the Rx scheduler passes to its executor isn't comparable. I therefore give Schedulers.from a small executor of my own, a lambda that wraps the command in a QueuedStart before passing it to the pool. QueuedStart carries the command, the urgent flag and an order number. The pool's execute places the given object in its work queue without wrapping it again, whereas submit would put a FutureTask around it and lose the comparison. Since the field is private and dispatch is the place that feeds it, every element in the backlog is a QueuedStart and comparisons can't fail on a foreign type.

The order number is not decoration. PriorityBlockingQueue makes no promise about elements that compare as equal, so comparing on the flag alone could shuffle ordinary tasks, and existing callers would notice that. An AtomicLong in the queue object supplies the number at the moment the scheduler hands the command over. That is the same moment that fixes the position today. Within one urgency the lower number goes first, which keeps the present order.

Take A, B and C enqueued as ordinary tasks and then U as the one needed at once, with A already running when the others arrive. Under the present lines U can only be enqueued like the rest, and the starts come out as A, B, C, U. Under the new lines the numbers are 0, 1, 2 and 3, and U is flagged urgent. Comparing U with B finds different flags and returns -1 for U, so the order is A, U, B, C. If another urgent task V arrives with number 4 before U starts, the flags match and Long.compare(4, 3) gives 1, so V runs after U and still ahead of B.

With ordinary tasks only, B against C compares the numbers 1 and 2 and gives -1, so A, B, C come out as they do now. That is the case every existing call falls into, because enqueue(TransmitTask) keeps its signature and simply passes false for the flag. The null and validity checks sit in the shared private method, so both entry points accept and reject by the same rules, and the return value means the same for each.

I offer the option as a separate method, enqueueUrgent, instead of a public boolean parameter. A bare true at a call site says little, and an enum with two values would raise the question of what a null priority means. The boolean overload stays private, where its two callers sit right next to it. If a third level is ever needed, QueuedStart is the only place where the comparison has to grow.

One case deserves a clear statement: an urgent request for a task that equals an ordinary one already waiting. The class rule rejects a task equal to a listed one in WAITING, and I keep that. The call returns false and the waiting task keeps its place. Promoting it would mean tracking which QueuedStart belongs to which task, then taking it out of the backlog and putting it back while the pool thread may be picking it up. That is much more machinery than this need justifies, so the comment on the new method says what happens instead.

Two other limits follow from the design. An urgent task never interrupts the start that is running, so it can still wait for one transfer. And a steady stream of urgent tasks can hold ordinary ones back for as long as it lasts. I accept that, because the flag is meant for the rare file somebody is waiting for, and an ageing scheme would make the order harder to predict. The class comment promises plain dispatch order, so it has to change along with the behaviour.

A test should block the pool thread with a first task whose start waits on a latch, enqueue two ordinary tasks and two urgent ones, release the latch and record the starts. The expected order is the blocker, both urgent tasks as handed over, then both ordinary ones. A second run using only enqueue should show the hand-over order unchanged. A third should pin the duplicate rule: an urgent request equal to a waiting task returns false and leaves the order alone.

@@ -4,7 +4,8 @@
  * to a listed one that is WAITING, TRANSMITTING or CANCELLING. An equal task in any other status
  * is replaced. Accepted tasks are set to WAITING, linked to this queue and dispatched. The
  * deferred source then emits the task, and TaskStarter calls start on the pool thread. Because the
- * pool has one thread, starts run one after another in dispatch order.
+ * pool has one thread, starts run one after another: tasks from enqueueUrgent go before the
+ * ordinary ones still waiting, and tasks of the same urgency start in dispatch order.
  */
 package com.bravero.transmit;
 
@@ -18,16 +19,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TransmitQueue {
     private final List<TransmitTask> tasks = new ArrayList<>();
+    // Numbers the starts as they are handed to the pool, to keep their order within one urgency.
+    private final AtomicLong startOrder = new AtomicLong();
     private ExecutorService executor;
 
     private TransmitQueue() {
-        executor = Executors.newFixedThreadPool(1, new NumberedThreadFactory());
+        // A fixed pool of one thread whose backlog is sorted. Only QueuedStart objects may be
+        // executed on it, because the backlog has to compare them.
+        executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new PriorityBlockingQueue<Runnable>(), new NumberedThreadFactory());
     }
 
     public static TransmitQueue create() {
@@ -42,7 +51,26 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Adds an ordinary task, which starts after all tasks enqueued before it and after any urgent
+     * ones.
+     */
     public boolean enqueue(TransmitTask task) {
+        return enqueue(task, false);
+    }
+
+    /**
+     * Adds a task that starts before all ordinary tasks still waiting, but after urgent ones
+     * enqueued earlier. A start that is already running is not interrupted.
+     *
+     * The task is accepted or rejected by the same rules as in enqueue. So if an equal task is
+     * already waiting, that one keeps its place and the result is false.
+     */
+    public boolean enqueueUrgent(TransmitTask task) {
+        return enqueue(task, true);
+    }
+
+    private boolean enqueue(TransmitTask task, boolean urgent) {
 
         if (task == null || !isValid(task)) {
             return false;
@@ -69,7 +97,7 @@
             tasks.add(task);
         }
         // Dispatch runs outside the lock, so subscribing never holds up other enqueue calls.
-        dispatch(task);
+        dispatch(task, urgent);
         return true;
     }
 
@@ -98,11 +126,13 @@
      * An exception from start is printed, then reported as FAILED, which updateStatus only accepts
      * while the task is WAITING or TRANSMITTING.
      */
-    private void dispatch(TransmitTask task) {
+    private void dispatch(TransmitTask task, boolean urgent) {
 
         // starts the task asynchronously; the handle is kept so the task can be cancelled
         task.transmission = Observable.defer(TaskCallable.create(task))
-                .subscribeOn(Schedulers.from(executor))
+                // the scheduler's own command is not comparable, so it is wrapped for the backlog
+                .subscribeOn(Schedulers.from(command -> executor.execute(
+                        new QueuedStart(command, urgent, startOrder.getAndIncrement()))))
                 .observeOn(Schedulers.trampoline())
                 .doOnNext(TaskStarter.getInstance())
                 .doOnError(ErrorPrinter.getInstance())
@@ -118,6 +148,35 @@
     }
 
     /**
+     * A start waiting for the pool thread. The smallest element leaves the backlog first, so urgent
+     * starts sort before ordinary ones, and a lower order number goes first within one urgency.
+     */
+    private static final class QueuedStart implements Runnable, Comparable<QueuedStart> {
+        private final Runnable command;
+        private final boolean urgent;
+        private final long order;
+
+        QueuedStart(Runnable command, boolean urgent, long order) {
+            this.command = command;
+            this.urgent = urgent;
+            this.order = order;
+        }
+
+        @Override
+        public void run() {
+            command.run();
+        }
+
+        @Override
+        public int compareTo(QueuedStart other) {
+            if (urgent != other.urgent) {
+                return urgent ? -1 : 1;
+            }
+            return Long.compare(order, other.order);
+        }
+    }
+
+    /**
      * The inherited counter numbers threads from 1. Daemon threads do not keep the JVM alive.
      */
     public final class NumberedThreadFactory extends AtomicInteger implements ThreadFactory {
